A background request does not always end with a status that tells the truth. When the connection drops partway through the reply, the lines read so far come back as if they were the whole reply, and the caller reports SUCCESS on cut-off data. A server that accepts the connection but never answers blocks the worker thread with no end. If building the request or parsing the reply throws, the thread dies and the handler never hears anything. Every request should end in FAIL for these cases, and subclasses for slower endpoints should be able to allow more time.

Today doConnectInBackground starts a thread that calls sendPost(getUrl(), getParams()). It sends FAIL when the result is null or empty. Otherwise it calls analysisOutput and then sends SUCCESS. sendPost opens a URLConnection, writes the parameters, and appends every line it reads straight onto result. That result starts as "". Any exception is caught and printed, and whatever result holds at that moment is returned.

That accumulation is the first problem. If the stream fails after two lines have arrived, result already holds those two lines. sendPost returns them as if the reply were complete, and doConnectInBackground passes them to analysisOutput and then sends SUCCESS. The header comment says sendPost returns an empty string on errors, but that only holds for errors before the first line arrives. The inline comment spells out the partial case as it stands.

The second problem is that nothing bounds the wait. No connect or read timeout is set on the connection, so a stalled server leaves the thread blocked. The handler then gets neither SUCCESS nor FAIL. The same silence follows when getParams or analysisOutput throws an unchecked exception. Nothing in run() catches it, so the thread ends without sending a message, and on Android an uncaught exception on a worker thread is usually worse than silence.

I treat all of these as one contract. A request ends in exactly one status message, and SUCCESS is sent only when a complete reply was read and analysisOutput returned normally. Keeping "" as the single failure signal from sendPost fits what is already there. The header already promises it, doConnectInBackground already tests for it, and the other static caller in the program, which calls sendPost(URL, method) for a JSON string, probably already treats an empty string as no data. I could throw from sendPost or return null instead, but that would change what that caller gets for ordinary failures, and I want that to stay as it is.

For the truncation I read the lines into a local StringBuilder and assign result only after the loop reaches the end of the stream. An exception at any point, including mid-reply, then leaves result as "". The lines are still joined with no separators, so a reply that reads fully gives exactly the same string as today. I rewrite the inline comment so it no longer promises the partial lines.

For the timeouts I call setConnectTimeout and setReadTimeout, both on plain URLConnection, right after setDoInput. The values come from two package-private constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms, placed next to SUCCESS and FAIL. sendPost is static, so it cannot call overridable methods. I give it a four-argument form that takes the two timeouts. The existing two-argument signature stays and delegates with the defaults, so the other caller still compiles and now also gets bounded waits. That is part of what is wanted. Following the getUrl pattern, two protected methods, getConnectTimeout and getReadTimeout, return the defaults, and doConnectInBackground passes their values to the four-argument sendPost. A subclass for a slow endpoint overrides them the same way it overrides getUrl. The anonymous subclass in the tests only has to implement the two abstract methods, so it keeps compiling.

In run() I wrap building the request in a try/catch for RuntimeException that logs and falls through as an empty result, so it becomes FAIL. I wrap analysisOutput the same way, log, and send FAIL instead of SUCCESS. I catch RuntimeException rather than Exception because neither abstract method declares checked exceptions. Errors such as OutOfMemoryError should not be dressed up as FAIL. Messages that analysisOutput queued before it threw still arrive ahead of FAIL, which matches the ordering the existing comment describes for SUCCESS, and I say so in the new comment. The SUCCESS comment now says it is sent when analysisOutput returns normally, not whatever happens.

There are edge cases. An empty but complete reply still comes back as "" and still becomes FAIL, as today. A timeout of 0 means no limit in URLConnection, so a subclass that wants today's unbounded wait can return 0. A negative value makes the setter throw IllegalArgumentException inside the try block of sendPost, which the existing catch turns into "" and so into FAIL. That is acceptable. An IOException thrown while closing the streams after a full read does not disturb the result, because result is already set by then and the finally block only prints it.

Take a reply of two lines, `{"items":[1,` and `2]}`, where the connection resets while the second line is being read. Today result is `{"items":[1,`, analysisOutput receives that fragment, and SUCCESS follows. If the subclass parses JSON and catches the checked parse exception, which it probably does, the UI is told everything worked with no data. Under the new lines the builder holds the first line, result is never assigned, sendPost returns "", and the handler gets FAIL.

Now take a server that accepts the TCP connection and never answers. Today the thread waits in getInputStream or readLine with no limit and the handler hears nothing. Under the new lines the read times out after 30000 ms with a SocketTimeoutException, which the catch in sendPost handles. sendPost returns "" and the handler gets FAIL. An analysisOutput that throws on an unexpected field, through NullPointerException or ClassCastException, now gives FAIL instead of ending the thread.

The header comment needs one more clause. I extend it so it says the empty result also covers timeouts and cut-off replies, and that doConnectInBackground reports FAIL when getParams or analysisOutput throws. Every other comment in the changed regions stays true as written.

A test should pin down four things. A stream that throws after one line makes sendPost return "". A subclass whose analysisOutput throws makes the handler receive FAIL and never SUCCESS. A subclass whose analysisOutput returns normally still gets SUCCESS after its own messages. A server that never writes leads to FAIL once a small overridden read timeout has passed.

@@ -2,7 +2,8 @@
  * Base for one HTTP POST to a fixed endpoint. A subclass supplies the request body in getParams
  * and parses the reply in analysisOutput. doConnectInBackground runs the request and the parsing
  * on a new thread, then posts a status code to the given Handler. sendPost returns an empty string
- * on errors, and doConnectInBackground reports that as FAIL.
+ * on errors, including a timeout or a reply cut off partway, and doConnectInBackground reports
+ * that as FAIL, as it does when getParams or analysisOutput throws.
  */
 package net.zenvinex.msillustrated.server;
 
@@ -24,10 +25,25 @@
 	static final int SUCCESS=100;
 	static final int FAIL=-1;
 	/**
+	 * Timeouts in milliseconds for connecting and for waiting on the reply. Without them a
+	 * stalled server keeps the worker thread blocked and the handler never hears back.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT=15000;
+	static final int DEFAULT_READ_TIMEOUT=30000;
+	/**
 	 * Subclasses can override this to send to a different endpoint.
 	 */
 	protected String getUrl(){
 		return "http://wiki-server.example/api.php";
+	}
+	/**
+	 * Subclasses can override these to give a slower endpoint more time. 0 means no limit.
+	 */
+	protected int getConnectTimeout(){
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+	protected int getReadTimeout(){
+		return DEFAULT_READ_TIMEOUT;
 	}
 
 	public void doConnectInBackground(final Handler handler){
@@ -36,26 +52,45 @@
 	        public void run(){
 	            // getParams and analysisOutput run on the worker thread, so analysisOutput has to
 	            // reach the UI through the handler rather than touching views.
-	            String result = sendPost(getUrl(), getParams());
+	            String result;
+	            try{
+	            	result = sendPost(getUrl(), getParams(), getConnectTimeout(), getReadTimeout());
+	            }catch(RuntimeException e){
+	            	Log.e("HTTP POST", "building request failed", e);
+	            	result = "";
+	            }
 	            if(result == null||result.equals("")){
 	            	handler.sendEmptyMessage(FAIL);
-	            }else{
+	            	return;
+	            }
+	            try{
 	            	analysisOutput(result, handler);
-		            // SUCCESS is queued after analysisOutput returns, so messages that
-		            // analysisOutput sends to the same handler arrive before it. SUCCESS is sent
-		            // whatever the parsing found.
-		            handler.sendEmptyMessage(SUCCESS);
+	            }catch(RuntimeException e){
+	            	// A reply that cannot be parsed would otherwise end this thread without any
+	            	// status; report FAIL instead. Messages analysisOutput sent before it threw
+	            	// still arrive first.
+	            	Log.e("HTTP POST", "parsing reply failed", e);
+	            	handler.sendEmptyMessage(FAIL);
+	            	return;
 	            }
+	            // SUCCESS is queued after analysisOutput returns, so messages that
+	            // analysisOutput sends to the same handler arrive before it. SUCCESS is sent
+	            // whenever analysisOutput returns normally, whatever it found.
+	            handler.sendEmptyMessage(SUCCESS);
 	        }
 	    }.start();
 	}
 
 	public static String sendPost(String url, String param) {
+		return sendPost(url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static String sendPost(String url, String param, int connectTimeout, int readTimeout) {
 		Log.d("HTTP POST", "send Post:"+url+"?"+param);  
         PrintWriter out = null;  
         BufferedReader in = null;  
-        // Because the result starts empty, an exception before reading returns "", and a failure
-        // partway through returns the lines read so far.
+        // The result stays empty until the whole reply has been read, so an exception at any
+        // point, including a timeout or a failure partway through the reply, returns "".
         String result = "";  
         try {  
             URL realUrl = new URL(url);  
@@ -69,6 +104,9 @@
             // 发送POST请求必须设置如下两行  
             conn.setDoOutput(true);  
             conn.setDoInput(true);  
+            // 设置超时, 避免服务器无响应时线程一直阻塞
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // 获取URLConnection对象对应的输出流  
             out = new PrintWriter(conn.getOutputStream());  
             // 发送请求参数  
@@ -79,12 +117,14 @@
             in = new BufferedReader(  
                     new InputStreamReader(conn.getInputStream()));  
          
+            StringBuilder body = new StringBuilder();
             String line;  
             while ((line = in.readLine()) != null) {  
                 // readLine strips line breaks, so a multi-line reply is joined into one line with
                 // no separators.
-                result += line;  
+                body.append(line);  
             }  
+            result = body.toString();
         } catch (Exception e) {  
             e.printStackTrace();  
         }
